When the tag list for a cancer type cannot be loaded, the tag selection screen says nothing. A user with no earlier tags faces an empty page, and a user with earlier tags cannot tell that the full set is missing. The screen should say that loading failed and offer to try again. With earlier tags, the user can decline and keep working with them. With none, the only other choice is to leave the screen. If loading succeeds but there are no tags for that cancer type, a short message should say so. Successful loads stay as they are.

The screen depends on one request. `getTags` asks the service for the tags of a cancer type, and the subscriber passes them to `tagAdapter` when `ret.success` is 1. Every exception in the chain is turned into `CancerTagAck(0)` by `onErrorReturnItem`, so the subscriber always gets an item and never an error. That keeps the app from crashing, but the `if (ret.success == 1)` check has no other branch, so a failure ends there without any visible effect.

What the user sees then depends on the earlier selection. The "tags" extra is optional, and when it is present its contents go to `tagAdapter.setPreTags`. A user who arrives without it has nothing preset, so after a failed request there is nothing to choose from and no explanation. A user who arrives with it sees those tags and can easily take them for the complete set, which is arguably worse because nothing looks wrong.

There is a second silent case inside the successful branch. When `tagData` is null or its `tags` list is empty, the adapter is left alone, as the comment there says. Leaving the adapter alone is right, but the user should still learn that there is nothing more to come. This is a different situation from a failure: the server has answered properly, and asking again would probably give the same answer. I therefore want a toast here and no offer to retry.

For the failure I choose a dialog over a toast. A toast could report the problem, but it would leave the user to work out that closing and reopening the screen is the only way to repeat the request. An automatic `retry` operator in the Rx chain is the other obvious candidate. It would hide short network faults, but it would not help when the device is offline for longer, and it would do nothing for a server answer whose `success` is not 1, because that is a normal item and not an error. A button that calls `getTags(cancer)` again covers both causes with the same code.

I keep `onErrorReturnItem(CancerTagAck(0))` as it is. It already merges exceptions and server refusals into one condition, namely `success` being something other than 1, and that is exactly the condition under which the user should be asked. An error consumer on `subscribe` would split this into two paths that end in the same dialog. The dialog text must not blame the network, since the cause may equally be a refusal by the server.

The second button has to depend on whether earlier tags exist. With earlier tags, declining is reasonable, because the user can still work with what is displayed, so the dialog can be cancelled. Without them, declining would only return the user to the empty page, so the button calls `finish()` and the dialog is not cancelable. I record this in `hasPreTags`, which is set from `preTags.isNotEmpty()` and not merely from the extra being present, because an empty list leaves the page just as bare as a missing one. I read it before calling `setPreTags`, so it does not matter what the adapter does with the list afterwards.

Take a caller that passes no "tags" extra, and a request that fails with an exception. Today `ret.success` is 0, the condition is false, and the page stays empty. With the new behaviour `hasPreTags` is false, so a dialog titled "标签加载失败" appears with "重试" and "返回". Pressing "重试" sends the request again, and if that answer has `success` 1 with a filled list, `setTags` fills the adapter exactly as on a first successful load. If it fails again, the dialog comes back.

Now take earlier tags of "A" and "B" and the same failure. Today the two tags are displayed with no hint that the rest is missing. With the new behaviour the message says that only the previously selected tags are displayed, and "取消" closes the dialog without touching the adapter. If the server instead answers with `success` 1 and an empty list, there is no dialog. The toast "该癌种暂无可选标签" appears and "A" and "B" stay where they are.

The activity's lifetime needs some care. The answer can arrive after `finish()` has been called but before `onDestroy` runs, and a dialog or a toast would then appear over a screen the user has already left. I check `isFinishing` in both new branches for that reason. After `onDestroy`, the existing `tagDisposable?.dispose()` keeps a late answer from reaching the subscriber at all.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the disposal. Repeated requests do not overlap, because the retry button only exists once an answer has arrived. Replacing `tagDisposable` on a retry therefore loses no running request, and `onDestroy` still disposes the latest one.

For callers the contract stays the same. `ArticlePresTagActivity` creates the intent for this screen, and neither the extras nor the returned "tags" array change. Leaving through "返回" sets no result, so the caller should get the default cancelled result, which it probably handles already, since a user can leave the screen without choosing. The dialog comes from `androidx.appcompat`, which the activity already builds on through `AppCompatActivity`, so no new dependency is needed.

A test should pin down the four combinations of failed or empty answer with and without earlier tags, including an extra that is present but empty, which must behave like a missing one. It should also check that a retry followed by a good answer fills the adapter, that a filled list on the first attempt shows neither dialog nor toast, and that destroying the activity while the dialog is open dismisses it. One limit remains by design: after "取消" the full set can only be requested again by reopening the screen, which seems acceptable because the user has just declined.

@@ -2,8 +2,9 @@
  * Lets the user choose tags for the cancer type passed in the "cancer" extra, and returns the
  * choice to the caller. Tags chosen earlier arrive in the "tags" extra and are preloaded into a
  * wrapping flexbox list. The full tag set is then fetched from the network, using the token cached
- * under "user". The adapter reports each selection change through onTagsSelect. The OK button
- * returns the latest selection as a "tags" array extra with RESULT_OK.
+ * under "user". If that fails, a dialog offers to try again; without earlier tags the only other
+ * choice is to leave the screen. The adapter reports each selection change through onTagsSelect.
+ * The OK button returns the latest selection as a "tags" array extra with RESULT_OK.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.flexbox.FlexDirection
@@ -41,6 +43,11 @@
     lateinit var token: String
     lateinit var mCache: ACache
     private var tagDisposable: Disposable? = null
+    // True when the caller passed at least one earlier tag, so the list is usable even if the full
+    // tag set cannot be loaded.
+    private var hasPreTags = false
+    // The dialog shown after a failed load; kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,8 @@
         // The earlier selection is optional; when the extra is absent, the adapter starts with
         // nothing preset.
         if (preTags != null) {
+            // An empty list counts as no earlier selection.
+            hasPreTags = preTags.isNotEmpty()
             tagAdapter.setPreTags(preTags)
         }
 
@@ -90,7 +99,8 @@
         cancerTagReq.cancer = cancer
         // Runs on a new thread, and any error is replaced by a CancerTagAck(0) item, so no error
         // reaches the subscriber. Results are applied on the main thread because they touch the
-        // adapter, and only when success is 1.
+        // adapter, and only when success is 1. Any other value, including the 0 that stands for an
+        // error, leads to the retry dialog.
         tagDisposable = LeanCloudService7.getService().getCancerTag(cancerTagReq)
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(CancerTagAck(0))
@@ -99,10 +109,16 @@
                     if (ret.success == 1) {
                         val tagData = ret.data
                         // A missing or empty tag list leaves the adapter's current contents
-                        // unchanged.
+                        // unchanged. The user is only told about it, because the request itself
+                        // succeeded and a retry would not help.
                         if (tagData != null && tagData.tags.isNotNullOrEmpty()) {
                             tagAdapter.setTags(tagData.tags)
+                        } else if (!isFinishing) {
+                            ToastUtil.showToast("该癌种暂无可选标签")
                         }
+                    } else if (!isFinishing) {
+                        // The user may already have left while the request was running.
+                        showRetryDialog(cancer)
                     }
                 }
     }
@@ -110,7 +126,33 @@
     override fun onDestroy() {
         // Disposing stops a late response from updating the adapter after the activity is gone.
         tagDisposable?.dispose()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    // Tells the user that the tags could not be loaded and repeats the request on demand.
+    private fun showRetryDialog(cancer: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    getTags(cancer)
+                }
+        if (hasPreTags) {
+            // The earlier tags are still there to work with, so the dialog may simply be closed.
+            builder.setMessage("目前只显示之前选过的标签，可以重试加载全部标签。")
+                    .setNegativeButton("取消", null)
+        } else {
+            // There is nothing to choose from, so closing the dialog must not lead back to an
+            // empty page.
+            builder.setMessage("暂时没有可选的标签，请重试或返回上一页。")
+                    .setNegativeButton("返回") { _, _ ->
+                        finish()
+                    }
+                    .setCancelable(false)
+        }
+        retryDialog = builder.show()
     }
 
     // Each report replaces the previous list rather than merging with it.
